On the room detail screen, browsing to another month or tapping a blocked day changes the date used for a reservation, while the time line still shows the last day the user selected. A booking can then open for a day whose bookings were never displayed, even a past one. The reservation date should stay on the last selected day, while the month label keeps following the calendar.

The tag of the `target_month` TextView is the screen's selected day, and `loadData` reads it to request the time line. Two calendar callbacks write to it although neither loads anything. `onCalendarInterceptClick` stores the blocked day in the tag, and its own comment admits that the time line shown still belongs to the last selected day. The month change listener stores the first day of the month it scrolls to. After either callback, the tag and the displayed bookings can describe different days, and the reservation button probably takes its date from the same tag.

Suppose the user has selected 20 May 2024 and then taps 10 May, which is blocked. Today the label reads 2024年05月 and the tag becomes 10 May, so a reservation would carry a day that the calendar refuses to select. With the new lines the label is still 2024年05月, but the tag stays at 20 May. Similarly, a month change to year 2024, month 7 currently gives the label 2024年07月 and a tag of 1 July. Afterwards the label is the same and the tag remains 20 May, the day whose time line was requested.

I could instead call `loadData` from both callbacks so that the time line catches up with the tag. That would load a blocked day as if it were selectable, and it would fire a request for every month the user passes while browsing. Disabling the reservation button until a new selection would also avoid the mismatch, but it would block a booking for a day that is still validly selected. Leaving the tag alone is the smallest change that keeps it equal to the selection. Both callbacks then do exactly the same thing, which is to format a date into the label, so I put that into a small `showMonth` function whose comment says that the tag is not its business.

The order of the calendar's callbacks matters as well. If picking a day of the neighbouring month fires the selection first and the month change second, the present listener overwrites the picked day with the first of that month. Once the month listener no longer touches the tag, the order is irrelevant. If the calendar selects a day by itself after a month change, that should arrive through the selection callback, which probably stores the day and reloads; this is worth checking on a device. A null calendar in `onCalendarInterceptClick` is still ignored. The file's opening comment says that calendar listeners update the tag, which becomes too broad, so it has to be narrowed.

A test should select an allowed day, invoke the month change and blocked click callbacks, and assert after each one that the tag still holds the selected day while the label shows the new month. It should also select a day in another month and trigger the month change afterwards, expecting the picked day and not the first of the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting room's bookings for a chosen day and lets the user start a reservation. The
- * selected day is kept as a Date in the tag of the month TextView. Calendar listeners update that
- * tag, and loadData reads it to ask RoomViewModel for the room's time line. An observer on that
+ * selected day is kept as a Date in the tag of the month TextView. Only selecting an allowed day
+ * changes that tag, while browsing months or clicking a blocked day moves just the month label.
+ * loadData reads the tag to ask RoomViewModel for the room's time line. An observer on that
  * LiveData fills the title, address, capacity, time line view and device grid, and turns the
  * reservation button on or off. The device grid adapter holds the devices list itself, so the
  * observer refills that list in place and then notifies the adapter.
@@ -113,6 +114,16 @@
     }
 
 
+    /**
+     * Shows the month of the given date in the month label. The tag of that label is the selected
+     * day and is left alone, because showing another month does not select a day in it.
+     */
+    private fun showMonth(date: Date) {
+        findViewById<TextView>(R.id.target_month).text =
+            DateTimeUtil.dateToString(date, SimpleDateFormat("yyyy年MM月"))
+    }
+
+
     override fun getLayoutResID(): Int? {
 
 
@@ -182,22 +193,16 @@
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
 
-                // A click on a blocked day only moves the month label and the tag to that day. No
-                // data is loaded, so the time line shown still belongs to the last selected day.
+                // A click on a blocked day only moves the month label. No data is loaded, so the
+                // tag stays on the last selected day, which the time line shown belongs to.
                 calendar?.let {
-                    val dt = Date(calendar.timeInMillis)
-                    findViewById<TextView>(R.id.target_month).text =
-                        DateTimeUtil.dateToString(dt, SimpleDateFormat("yyyy年MM月"))
-                    findViewById<TextView>(R.id.target_month).tag = dt
+                    showMonth(Date(it.timeInMillis))
                 }
             }
         })
         findViewById<CalendarView>(R.id.calender_view).setOnMonthChangeListener { year, month ->
-            DateTimeUtil.stringToSimpleDate("$year-$month-01")!!.let {
-                findViewById<TextView>(R.id.target_month).text =
-                    DateTimeUtil.dateToString(it, SimpleDateFormat("yyyy年MM月"))
-                findViewById<TextView>(R.id.target_month).tag = it
-            }
+            // Browsing to a month selects no day, so only the label follows.
+            showMonth(DateTimeUtil.stringToSimpleDate("$year-$month-01")!!)
         }
         findViewById<CalendarView>(R.id.calender_view).scrollToCurrent()
 
